When the network reports no usable reward amount for a fully watched rewarded video, the app is told the user earned 0. Let a placement supply an optional "rewardAmount" extra to use in that case, so viewers who finish still get their reward. Placements without it must behave as today.

In onAdClose the reward amount is whatever rewardInfo?.rewardAmount parses to, and anything missing or non-numeric collapses to 0. The completion flag is computed separately, so a viewer can finish the video and still produce a Reward with amount 0 and completion true. The adapter has no other source for the amount, although load already takes its per-placement settings from extras.

I read "rewardAmount" with extras.getString, the way unitId is read, and keep the parsed value in a field, because the close callback runs long after load has returned. Unlike the ids it must stay optional, so an absent or unparsable value becomes 0 instead of throwing INVALID_PARAMS. It is assigned on every load that gets past the id checks, before the SDK is initialized, so a reload without the extra goes back to 0 and does not inherit the previous setting. The alternative of always overriding the SDK amount would discard a value configured on the network side, so the SDK figure keeps priority, including an explicit "0".

The delicate case is a view that was not completed, or a null rewardInfo. Handing out the configured amount there could credit users in apps that look only at the amount, so the fallback applies only when isCompleteView is true. With the extra set to "5", a completed view reporting "ten" gives 0 today and will give 5; a completed view reporting "10" gives 10 either way. A null rewardInfo gives 0 with completion false, both now and afterwards. The reward name is passed through as it is.

I know of a caller that loads with only placementId and unitId; its fallback is 0, so its rewards do not change. Tests should pin the "ten" and "10" cases with the extra set, the null rewardInfo case, and a completed view without the extra. It still has to be checked how Extras.getString treats a number stored as a non-string.

@@ -28,6 +28,12 @@
      */
     private var rewarded: MBRewarded? = null
 
+    /**
+     * Amount for a completed view when the SDK reports none, from the optional "rewardAmount"
+     * extra; 0 if that is absent or non-numeric.
+     */
+    private var fallbackAmount = 0
+
     override fun destroy() {
         rewarded?.destroy()
         rewarded = null
@@ -45,6 +51,9 @@
             AdError.INVALID_PARAMS)
         val unitId = extras.getString("unitId") ?: throw AdException(
             AdError.INVALID_PARAMS)
+
+        // Set on every load, so a reload without the extra does not keep an earlier amount.
+        fallbackAmount = extras.getString("rewardAmount")?.toIntOrNull() ?: 0
 
         // Initialization and the consent update run on every load, before the wrapper is created.
         MintegralAdapter.initialize(context, extras)
@@ -103,12 +112,13 @@
         override fun onEndcardShow(ids: MBridgeIds?) { }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-            // A missing or non-numeric amount becomes 0, so "10" gives 10 and "ten" gives 0; a
-            // null completion flag counts as false.
+            // A null completion flag counts as false. A missing or non-numeric amount becomes the
+            // fallback for a completed view and 0 otherwise, so "10" always gives 10.
+            val completed = rewardInfo?.isCompleteView == true
             val reward = Reward(
-                rewardInfo?.rewardAmount?.toIntOrNull() ?: 0,
+                rewardInfo?.rewardAmount?.toIntOrNull() ?: if (completed) fallbackAmount else 0,
                 rewardInfo?.rewardName,
-                rewardInfo?.isCompleteView == true)
+                completed)
 
             logger.d("Rewarded closed")
             // The reward is reported before dismissal.
